The open button on a planet view can only appear or vanish from one frame to the next, which looks abrupt when the selection moves between planets. Let callers ask for the button to fade in or out instead. A button on its way out should no longer react to taps, and quick changes must end in the last requested state. Existing calls should keep switching instantly.

Today `setVisibityImg` takes only `isOpen` and assigns `View.VISIBLE` or `View.GONE` to `binding.imgOpen` directly. Nothing lies between the two states, so a caller that wants a softer transition has no way to ask for one. `SleepFragment` keeps several `StarChildView` instances in a list, so buttons probably come and go on different planets as the user moves around, and that is where the jump is most noticeable.

I add a second overload with an `animated` argument and let the existing one-argument function delegate to it with `false`. `SleepFragment` is Java, so a Kotlin default argument alone would not keep a one-argument method for it; a real overload does. For the fade I use the button's own `animate()`, because it needs no extra import and no animator field to manage. Fading the whole `StarChildView` would be wrong, since the planet image has to stay visible. I leave `setVisibityImage` alone, because the need concerns the button only.

The delicate part is interruption. A fade out can set `GONE` only at its end, otherwise nothing would be seen, so a show request may arrive while that end action is still pending. Each call therefore cancels the running animation first, which also drops its end action. A fade in starts from alpha 0 only if the button is not already `VISIBLE`; otherwise it continues from the current alpha and does not flash. The button also stays `VISIBLE` during a fade out, so it would still accept taps. Setting `isClickable` to `isOpen` prevents that, and the next show request makes it clickable again.

Alpha needs care as well, because a finished fade out leaves it at 0. An instant show afterwards would then give a `VISIBLE` but transparent button, so the instant path has to restore alpha. I read the resting value from the inflated button into `imgOpenAlpha` rather than assume 1, so a layout that sets its own alpha keeps it. That property has to be initialised after `binding` is assigned, which is why it stands below the `init` block and not with the other fields.

With `setVisibityImg(false)` on a visible button, the result is `GONE` at once, both under the present lines and under the new ones. With `setVisibityImg(false, true)`, which does not exist yet, the button stays `VISIBLE` but not clickable, fades to alpha 0 over 200 ms, and only then becomes `GONE` and frees its space. If `setVisibityImg(true)` follows 100 ms into that fade, the button is immediately `VISIBLE` at its resting alpha and clickable, and it is not hidden later. A test should pin down that interrupted case, an instant show after a completed fade out, and the ignored tap during a fade out.

@@ -36,12 +36,33 @@
         }
     }
 
+    // The alpha the layout gives the open button. Must stay below init, which assigns binding.
+    private val imgOpenAlpha = binding.imgOpen.alpha
+
     fun setVisibityImg(isOpen: Boolean) {
-        if (isOpen) {
-            binding.imgOpen.visibility = View.VISIBLE
+        setVisibityImg(isOpen, false)
+    }
+
+    fun setVisibityImg(isOpen: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a fade out, so it cannot hide the button later.
+        binding.imgOpen.animate().cancel()
+        // A button that is fading out is still visible but must not react to taps.
+        binding.imgOpen.isClickable = isOpen
+
+        if (!animated) {
+            binding.imgOpen.alpha = imgOpenAlpha
+            // GONE, unlike INVISIBLE, also frees the button's space in the layout.
+            binding.imgOpen.visibility = if (isOpen) View.VISIBLE else View.GONE
+        } else if (isOpen) {
+            // An interrupted fade out continues from its current alpha instead of restarting at 0.
+            if (binding.imgOpen.visibility != View.VISIBLE) {
+                binding.imgOpen.alpha = 0f
+                binding.imgOpen.visibility = View.VISIBLE
+            }
+            binding.imgOpen.animate().alpha(imgOpenAlpha).setDuration(IMG_OPEN_FADE_DURATION)
         } else {
-            // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-            binding.imgOpen.visibility = View.GONE
+            binding.imgOpen.animate().alpha(0f).setDuration(IMG_OPEN_FADE_DURATION)
+                .withEndAction { binding.imgOpen.visibility = View.GONE }
         }
     }
 
@@ -70,5 +91,7 @@
     companion object {
         private const val MAIN_PLANET_BORDER_WIDTH = 4
         private const val MAIN_PLANET_BORDER_SELECT_WIDTH = 10
+        // In milliseconds.
+        private const val IMG_OPEN_FADE_DURATION = 200L
     }
 }
